When a jump fails, the log rarely shows which jumper was involved or why. An empty message is logged without naming the jumper, a null model and a null context share one warning, and a jump that is attempted but reports failure appears only at debug level. If the jump step itself throws, nothing is logged there at all.

Every failed result should leave a warning that identifies the jumper and the cause, and so should an exception from the jump step. Message content must stay out of the log. Results, exceptions reaching callers and the success log line must not change.

The `jump` method is shared by several typed jumpers: `H5Jumper`, `NativeAppJumper` and `QuickAppJumper` all extend `BaseJumper`. They all log through the same `LOG_TAG`, so the text of a line is the only thing that can tell them apart. Today the empty-message warning and the null warning carry no hint of the jumper. Only the `canJump` refusal adds the jump type, and the line after `doJump` prints the type taken from the result.

The null check is the most awkward one. It tests `model == null || context == null` and then says "model or context is null", which just repeats the condition. These are different faults: a null model means the message did not parse into anything usable, while a null context is a mistake on the calling side. I keep the single condition and the single return, and have the warning state each half separately. Splitting it into two checks would be the obvious alternative, but when both are null it would report only the first.

Take the message `{}` with a valid context, and suppose `parseModel` returns null for it. The present warning is "jump: model or context is null". The new one reads "jump: model is null: true, context is null: false, message length: 2", followed by the jumper's class name and jump type. With a good model and a null context the two flags swap, and the reader knows to look at the caller instead of the payload.

I log the length of the message and not its text. A jump message probably carries links and parameters, and those don't belong in a log that may be collected from a device. The length still separates a truncated payload from a full one. Calling `message.length()` there relies on `StringUtils3.isEmpty` having caught null already, which is what its use as the first guard implies. The first warning now also says whether the message was null or merely empty, since those point to different callers.

The outcome of `doJump` is the other real gap. A result whose `isSuccess()` is false is written with `Logger2.debug`, exactly like a success, although the other failed exits warn. Where debug output is switched off, a jump that was attempted and failed would leave no trace from this method. I branch on `isSuccess()`: success keeps its debug line word for word, and failure becomes a warning with the result's own jump type plus the jumper's label. Both types are worth having, because a subclass builds that result itself and could give it a different type from the one `JumpUtil.getJumpType(this)` returns.

If `doJump` throws, the logging after it is never reached. I catch `RuntimeException` around that one call, warn, and rethrow the same object, so callers still get what they get today. Turning it into a failed `JumpResult` would be tempting, but that changes behaviour and could hide a bug. Only the exception's class name is logged, because its message can quote the target that was being opened. The try block covers only the call, so a null result still fails with a `NullPointerException` when the logging reads from it, and the non-null rule in the comment continues to hold.

The label comes from one small private method that joins the concrete class's simple name with its jump type. That keeps the warnings consistent, and because it is private and the abstract methods keep their signatures, no subclass has to change. The refusal line keeps its "Unable to jump " opening, so searching for that still works, but the text after it differs. Anything that matches the old null warning in full will need updating.

A test should use a stub jumper and capture the log. It should pin the flags for null model, null context and both, a warning for an unsuccessful result, the unchanged debug line for a successful one, and that a thrown exception reaches the caller as the same instance after one warning. It should also assert that the message text never appears in the output.

@@ -36,7 +36,8 @@
     public JumpResult jump(final String message, final Context context,
                                        @NonNull final ServiceChecker service, final String referrer) {
         if (StringUtils3.isEmpty(message)) {
-            Logger2.warn(LOG_TAG, "jump: message is empty");
+            Logger2.warn(LOG_TAG, "jump: message is " + (message == null ? "null" : "empty") +
+                    ", " + describeJumper());
             return new JumpResult(JumpUtil.getJumpType(this), false);
         }
 
@@ -44,20 +45,47 @@
         // parse failure by returning null.
         T model = parseModel(message);
         if (model == null || context == null) {
-            Logger2.warn(LOG_TAG, "jump: model or context is null");
+            // Both can be null at once, so each is reported. The message may carry links and
+            // parameters, so only its length is logged.
+            Logger2.warn(LOG_TAG, "jump: model is null: " + (model == null) +
+                    ", context is null: " + (context == null) +
+                    ", message length: " + message.length() + ", " + describeJumper());
             return new JumpResult(JumpUtil.getJumpType(this), false);
         }
 
         if (!canJump(model, context, service)) {
-            Logger2.warn(LOG_TAG, "Unable to jump " + JumpUtil.getJumpType(this));
+            Logger2.warn(LOG_TAG, "Unable to jump " + describeJumper() + ", canJump returned false");
             return new JumpResult(JumpUtil.getJumpType(this), false);
         }
 
-        // doJump must return a non-null result, because the log line below reads from it.
-        JumpResult jumpResult = doJump(model, context, service, referrer);
-        Logger2.debug(LOG_TAG, "jump: jumpType: " + jumpResult.getJumpType() +
-                " jump res: " + jumpResult.isSuccess());
+        // doJump must return a non-null result, because the logging below reads from it.
+        JumpResult jumpResult;
+        try {
+            jumpResult = doJump(model, context, service, referrer);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. Its text may quote the jump target, so only
+            // the class is logged.
+            Logger2.warn(LOG_TAG, "jump: doJump threw " + e.getClass().getName() +
+                    ", " + describeJumper());
+            throw e;
+        }
+
+        if (jumpResult.isSuccess()) {
+            Logger2.debug(LOG_TAG, "jump: jumpType: " + jumpResult.getJumpType() +
+                    " jump res: " + jumpResult.isSuccess());
+        } else {
+            // The other failed exits warn, so a failed doJump does too.
+            Logger2.warn(LOG_TAG, "jump: doJump failed, result jumpType: " +
+                    jumpResult.getJumpType() + ", " + describeJumper());
+        }
         return jumpResult;
+    }
+
+    /**
+     * Label for the warnings above: all jumpers share one log tag, so the text has to tell them apart.
+     */
+    private String describeJumper() {
+        return getClass().getSimpleName() + "[jumpType=" + JumpUtil.getJumpType(this) + "]";
     }
 
     protected abstract T parseModel(final String message);
